Dragging a head's handle always turns it in whole-degree steps, so there is no way to make the head click to clean angles such as 15° or 45° while posing, nor to turn it smoothly. Make the drag step configurable per head, keep 1° as the default, and keep the setting on copies.

While the handle mp is held, onTouchEvent reads the angle of the grab point and of the finger around Pivot with angleGetter. It passes both through Math.floor, then turns mp and Center by the difference. That floor is the only control over rotation precision, and it is fixed at one degree. When posing a figure it is often handy to have the head snap to coarse steps so poses line up. Sometimes fully smooth turning is wanted instead. Neither is possible today.

I want a per-head step in degrees, angleStep, with a public setter. A small helper floors an angle to a multiple of the step, and both Math.floor calls in onTouchEvent go through it. With a step of 1.0, Math.floor(a / 1.0) * 1.0 equals Math.floor(a), so the default gives exactly the present behaviour. A step of zero or less means no snapping at all. I prefer that to throwing, because "turn freely" is a useful setting and needs no separate flag. Snapping the angles themselves, rather than the difference oldangle - angle, keeps the floored-angle bookkeeping as it is. It also means every turn during a drag is a whole multiple of the step, measured from where the handle was grabbed.

For an example, take pivot (0,0) with the handle at (0,-40), which reads 90, and a finger at (40,-10). angleGetter gives about 14.04. Today that floors to 14, so the head turns 76 degrees. With a step of 15 it snaps to 0, so the head turns 90 and the handle lands on (40,0). With a step of 0 it turns 75.96 and follows the finger. If the handle sits off-grid, say at 100 after a free drag, the grab angle snaps to 90. The head then still moves in 15-degree jumps but keeps its 10-degree offset. That is acceptable for relative posing.

The copy constructor must carry angleStep over, or a clone would silently fall back to 1°. The comment about the "floored change in angle" should now say snapped. Existing drags with the default step, including the turns on heads and their clones made elsewhere in the program, must give the same numbers. A test should cover a 15° step, a zero step, and a clone keeping the step.

@@ -17,6 +17,8 @@
 	boolean selected;
 	double angle;
 	double oldangle;
+	// Drag angles are floored to a multiple of this many degrees; zero or less turns freely.
+	double angleStep = 1.0;
 	public Point Center;
 	Point mp;
 	Point Pivot;
@@ -45,6 +47,17 @@
 		}
 	}
 
+	public void setAngleStep(double degrees) {
+		this.angleStep = degrees;
+	}
+
+	private double snapAngle(double degrees) {
+		if (angleStep <= 0) {
+			return degrees;
+		}
+		return Math.floor(degrees / angleStep) * angleStep;
+	}
+
 	public CreateHead(CreateHead head) {
 		this.selected = false;
 		this.angle = 0.0;
@@ -53,6 +66,7 @@
 		this.radius = head.radius;
 		this.mp = head.mp.clone();
 		this.Pivot = head.Pivot.clone();
+		this.angleStep = head.angleStep;
 
 		for (CreateBodyPart l : head.limbs) {
 			limbs.add(l.clone());
@@ -91,15 +105,15 @@
 					&& y < mp.y + precisionThreshold) {
 				selected = true;
 				// The drag turns from where the handle is now, whatever moved it since.
-				oldangle = Math.floor(angleGetter(Pivot.x, Pivot.y, mp.x, mp.y));
+				oldangle = snapAngle(angleGetter(Pivot.x, Pivot.y, mp.x, mp.y));
 				return true;
 			} else {
 				selected = false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (selected) {
-				angle = Math.floor(angleGetter(Pivot.x, Pivot.y, x, y));
-				// Handle and centre turn about the pivot by the floored change in angle. For
+				angle = snapAngle(angleGetter(Pivot.x, Pivot.y, x, y));
+				// Handle and centre turn about the pivot by the snapped change in angle. For
 				// example, with pivot (0,0) the handle at (0,-40) reads 90 degrees and a finger at
 				// (40,0) reads 0; rotating by 90 degrees puts the handle at (40,0), under the
 				// finger. Child parts stay where they are.
